AnswerJsonAdapter silently keeps the last value when an object repeats "order" or "text", so a malformed document such as {"order":1,"text":"a","order":2} parses as if nothing were wrong, and the first value is lost. Code that wants to catch such input has no way to ask for it. Let whoever constructs the adapter choose to have a repeated "order" or "text" rejected with a JsonDataException that names the key and its path. This must be off by default: adapters constructed with only a Moshi instance keep today's last-value behaviour, and unknown keys are still skipped.

When fromJson selects "order" or "text", it assigns any non-null value the matching adapter returns straight into a local variable. Neither branch looks at what the variable already holds, so a second occurrence of the key simply replaces the first. The header comment says as much: the last value of a repeated key is kept. That is a deliberate and tolerant rule, but it is the only one on offer, and it hides a conflict inside the document. A caller that would rather refuse contradictory input gets an ordinary Answer and no sign that a value was dropped.

Take {"order":1,"text":"a","order":2}. At present the first key stores 1, the second stores "a", and the third overwrites 1 with 2, so the result is an Answer with order 2 and text "a". With rejection switched on, the third key finds order already holding 1 and fails with a JsonDataException whose message is "Key 'order' is repeated at $.order". With it switched off, the same input still gives order 2 and text "a".

I want this to be a choice rather than a new rule, because documents that parse today have to go on parsing. The constructor is the natural place for it: it takes only a Moshi instance now, and a boolean that defaults to false fits next to it. A separate strict adapter class would duplicate the reading loop for the sake of one condition. Making the choice per call would not fit either, since fromJson is an override whose signature belongs to JsonAdapter.

The default value alone is not enough for compatibility. In Kotlin, a constructor with one defaulted parameter out of two does not produce a plain one-argument constructor in the bytecode, and Moshi probably looks this adapter up reflectively by a constructor that takes just Moshi. Marking the constructor with JvmOverloads keeps that one-argument form alive for reflection, for Java code and for anything already compiled against it, while adding the two-argument form for callers that want the stricter behaviour.

To detect a repeat I need no extra flags. Both branches throw on a null value before anything is stored, so a non-null order or text can only mean that the key has already been read in this object. That matters for values that look empty: 0 and "" are non-null, so {"order":0,"order":5} is caught at the second key just as 1 followed by 2 would be. Comparing the old and new values instead would let identical repeats through, and a repeat is a malformed object whether or not the values agree.

The check belongs before the value is read, not after. Once selectName has matched, the reader has consumed the name, so its path ends in the key concerned and the message can point at it. It also settles which error wins when two apply. For {"text":"a","text":null} the present lines fail with the unexpected-null error at the second key; in strict mode the repeat is reported instead, because the null is never reached. By default that input still ends in the unexpected-null error. I use JsonDataException because the document is syntactically readable but its content does not match what is expected, which is what that exception is for in Moshi.

Unknown keys stay out of this. They go through the -1 branch, where both name and value are skipped and nothing is remembered, so spotting repeats there would mean collecting names that the adapter otherwise ignores. The option therefore covers only the two keys that feed an Answer, and its documentation should say so. The header comment also needs a qualifier, since keeping the last value stops being true for every adapter.

Tests should pin both modes. With the one-argument constructor, a repeated order and a repeated text each yield the last value. With rejection on, each throws JsonDataException with the key and path in the message, including when the first order is 0 or the first text is empty. An object that has each key once should parse the same in both modes, and repeated unknown keys should be accepted in strict mode. One reflective check that a constructor taking only Moshi still exists would guard the compatibility point.

@@ -1,20 +1,28 @@
 /*
  * Converts Answer to and from a JSON object whose "order" and "text" keys are required and
  * non-null. fromJson collects both values in one pass into nullable locals, skipping unknown keys
- * and keeping the last value of a repeated key. Presence is checked only after endObject, when the
- * Answer is built. toJson writes order, then text.
+ * and keeping the last value of a repeated key, unless the adapter is constructed to reject
+ * repeats. Presence is checked only after endObject, when the Answer is built. toJson writes order,
+ * then text.
  */
 package com.zensazo.smartcustoms.data.smart_bot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AnswerJsonAdapter(
-    moshi: Moshi
+/**
+ * @param rejectRepeatedKeys when true, fromJson throws a [JsonDataException] at the second "order"
+ * or "text" key of an object instead of keeping the last value. Repeated unknown keys are still
+ * skipped. The one-argument constructor leaves this off.
+ */
+class AnswerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Answer>() {
     private val options = Options.of("order", "text")
 
@@ -41,13 +49,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> order = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "order",
-                    "order",
-                    reader
-                )
-                1 -> text =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
+                0 -> {
+                    checkNotRepeated("order", order, reader)
+                    order = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "order",
+                        "order",
+                        reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("text", text, reader)
+                    text = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("text", "text", reader)
+                }
             }
         }
         reader.endObject()
@@ -57,6 +71,17 @@
             order = order ?: throw Util.missingProperty("order", "order", reader),
             text = text ?: throw Util.missingProperty("text", "text", reader)
         )
+    }
+
+    /**
+     * Throws if repeats are rejected and [previous], the value read so far for [key], is already
+     * set. Nulls are never stored, so a non-null value means that the key was read before. The
+     * key's name has been consumed by now, so the reader's path ends in it.
+     */
+    private fun checkNotRepeated(key: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Key '$key' is repeated at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: Answer?) {
